The share model holds a single recipient list for both send types. When the user switches between the cloud type and the other one, names entered for the first type are still there under the second, where they probably do not belong, and replacing them loses what was typed. We want a model that can, if asked when it is created, keep separate recipients for each type and bring them back on switching. It should also be possible to read either type's recipients and to empty both before another share. Models created as today must behave exactly as now.

The model has one field for recipients, listContact, and one boolean for the chosen send type, isDordeniaCloudType. The setter for the type only assigns the boolean. Nothing ties the recipients to the type they were entered for, so whatever is in listContact before a switch is still there after it. The list answers the question of whom to send to, but not by which route those entries make sense.

That matters because the two routes most likely expect different things in the list: cloud accounts on one side, some other kind of address on the other. A controller does call setIsDordeniaCloudType with a share type and then fires a change event, so the type does change on a live model. A view that wants to avoid mixing the two has to empty the list itself, and then the user's first entries are gone when they switch back.

A small example shows it. Take a model built with new ShareModel(false), give it the recipients r1 and r2, and call setIsDordeniaCloudType(true). Under the present lines getListContact() still returns r1 and r2. If the caller now sets the list to u1 and switches back to false, getListContact() returns u1, and r1 and r2 are nowhere in the model.

The obvious cure is to make the type setter always keep the lists apart, but I don't want that as the default. A caller may well fill in the recipients first and choose the type afterwards, and with an unconditional exchange that caller would suddenly send to an empty list. So the behaviour has to be asked for. The existing one-argument constructor passes false for the new option, and the no-argument one reaches it through this(false), so both keep a single list for both types.

I make the option a constructor argument and a final field instead of something that can be flipped later. A setter would raise the question of what happens to the recipients set aside when the option goes off halfway, and any answer would surprise somebody. Fixed at construction, there is no such state. A plain isRecipientsPerType() lets a view find out which kind of model it has been handed.

For storage I considered a map keyed by the type, or one list for cloud and one for the rest. Either would force getListContact() and setListContact() to look up the right entry, and I would rather leave those two as simple accessors of listContact. Instead I add one more field, otherTypeContacts, holding the recipients of the type that is not chosen. When the type really changes and the option is on, the two references trade places. There are only two types, so one spare list is enough.

With the new lines the example goes differently for new ShareModel(false, true). After r1 and r2 are set and the type becomes true, getListContact() returns an empty list. Setting u1 and going back to false gives r1 and r2 again, while u1 waits in the spare list for the next switch to true. The same steps on new ShareModel(false) still give r1 and r2 after the first switch and u1 after the second.

The comparison in the setter needs care. Setting the type to the value it already has must not trade the lists, otherwise a controller that assigns the type again before each share would flip the recipients under the user. So the exchange depends on the incoming value differing from the current one, and it has to be checked before the field is assigned. The constructor assigns the field directly, so building a cloud model does not trigger an exchange either.

Once recipients can be set aside, two more things become necessary. First, a caller needs some way to see them without switching the type, for instance to show that the other route still has entries. An overload of getListContact taking the type does that: with the option on it returns the spare list when asked about the type not chosen, and in every other case it returns listContact. On an ordinary model both values of the argument give the same shared list, which is the honest answer there.

Second, recipients set aside would otherwise outlive the share they were meant for. Replacing listContact through its setter touches only the current type, so a model used for a second share would bring old names back on the next switch. clearListContact() therefore starts both lists afresh. It assigns new lists instead of calling clear() on the old ones, because setListContact stores the very list the caller passes in; that list may be unmodifiable, or still in use by the caller.

The same sharing of references has a consequence worth documenting. Code that holds on to the result of getListContact() across a switch keeps editing the recipients of the type it was fetched for, so a view should fetch the list again after changing the type, and the setter's comment says so. A null passed to setListContact is moved to and fro like any other value, which matches how the field is treated today. The constructor comment about what starts empty also has to mention both lists, and the file header should state the option.

A test should pin down the default first: on new ShareModel() and new ShareModel(true) the same list comes back after any change of type. Then, with the option on, it should check the round trip above, that repeating the current type changes nothing, that both values of the new overload give the right list before and after a switch, and that after clearListContact() both are empty while a list handed in earlier keeps its entries. Whether the controllers should build their models with the option on is a separate decision that belongs with the screens.

@@ -2,7 +2,8 @@
  * Holds the state of one share: the card and contact ids to send, the chosen send type, the
  * recipients, the note and the returned message, plus layout sizes read at construction. Listeners
  * registered here receive ShareModelChangeEvents through fireShareModelChanged, which the
- * controller calls when a share starts and completes.
+ * controller calls when a share starts and completes. A model can be created to keep separate
+ * recipients for each send type; otherwise both types share one recipient list.
  */
 package com.dordenia.app.contacts.view.sharecomp.model;
 
@@ -58,6 +59,17 @@
 	private List<String> listContact;
 
 	/**
+	 * Whether each send type keeps its own recipients. When false, listContact serves both types.
+	 */
+	private final boolean recipientsPerType;
+
+	/**
+	 * The recipients of the send type that is not chosen at the moment. Stays empty unless
+	 * recipientsPerType is true.
+	 */
+	private List<String> otherTypeContacts;
+
+	/**
 	 * 留言内容
 	 */
 	private String shareNote;
@@ -86,8 +98,21 @@
 	}
 
 	public ShareModel(boolean isDordeniaCloudType) {
+		// One recipient list for both send types unless the caller asks otherwise.
+		this(isDordeniaCloudType, false);
+	}
+
+	/**
+	 * @param isDordeniaCloudType
+	 *            the send type chosen at the start
+	 * @param recipientsPerType
+	 *            true to keep separate recipients for each send type and bring them back when the
+	 *            type is switched, false to use the same recipients for both
+	 */
+	public ShareModel(boolean isDordeniaCloudType, boolean recipientsPerType) {
 		this.isDordeniaCloudType = isDordeniaCloudType;
-		// The listener list and the recipient list start empty, while vcardIds, contactIds,
+		this.recipientsPerType = recipientsPerType;
+		// The listener list and both recipient lists start empty, while vcardIds, contactIds,
 		// shareNote and returnmsg stay null and the panel width and height stay 0 until set.
 		modelChangeListeners = new ArrayList<>();
 		this.adapter = UIAdapterUtil.getInstance();
@@ -96,6 +121,7 @@
 		this.space = adapter.getGlobalBaseSize("SPACING");
 		this.heightComp = adapter.getGlobalBaseSize("COMP_HEIGHT");
 		this.listContact = new ArrayList<>();
+		this.otherTypeContacts = new ArrayList<>();
 	}
 
 	/**
@@ -162,7 +188,22 @@
 		return isDordeniaCloudType;
 	}
 
+	public boolean isRecipientsPerType() {
+		return recipientsPerType;
+	}
+
+	/**
+	 * Chooses the send type. If the model keeps recipients per type, a real change of type also
+	 * exchanges the current recipients for those of the new type, so a list obtained from
+	 * getListContact() earlier has to be fetched again.
+	 */
 	public void setIsDordeniaCloudType(boolean isDordeniaCloudType) {
+		// Setting the type that is already chosen must leave the recipients where they are.
+		if (recipientsPerType && this.isDordeniaCloudType != isDordeniaCloudType) {
+			List<String> previousContacts = this.listContact;
+			this.listContact = this.otherTypeContacts;
+			this.otherTypeContacts = previousContacts;
+		}
 		this.isDordeniaCloudType = isDordeniaCloudType;
 	}
 
@@ -170,6 +211,29 @@
 		return listContact;
 	}
 
+	/**
+	 * Returns the recipients of the given send type without switching to it. If the model does not
+	 * keep recipients per type, both types give the same list.
+	 */
+	public List<String> getListContact(boolean dordeniaCloudType) {
+		if (recipientsPerType && this.isDordeniaCloudType != dordeniaCloudType) {
+			return otherTypeContacts;
+		}
+		return listContact;
+	}
+
+	/**
+	 * Empties the recipients of both send types. The lists are replaced, not cleared, because a
+	 * list passed to setListContact still belongs to the caller.
+	 */
+	public void clearListContact() {
+		listContact = new ArrayList<>();
+		otherTypeContacts = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the recipients of the send type chosen at the moment.
+	 */
 	public void setListContact(List<String> listContact) {
 		this.listContact = listContact;
 	}
